A child that declares `match_parent` for its width or height should fill its container, except when the container wraps its content on that axis. Today that exception is decided at the moment the child's attribute is applied. If the container's own size is settled afterwards, the child keeps an answer based on the old value: it stays wrapped inside a container that now has a real size, or asks to fill one that now wraps. The layout params handed out for a child should reflect the container's size at that point, whatever the attribute order. Explicit dimensions and `wrap_content` must behave as before.

The exception for `match_parent` is sensible in itself. A container that measures itself from its children cannot also be the thing those children fill, so the child falls back to `WRAP_CONTENT`. What is wrong is the moment at which the question is asked. `applyAttribute` looks at `owner.getLayoutWidth()` or `owner.getLayoutHeight()` while the child's string is being parsed, and writes the outcome into `width` or `height` as a plain number.

After that the original request is gone. A `width` of `WRAP_CONTENT` might mean that the child asked for `wrap_content`, or that it asked for `match_parent` while the owner happened to be wrapping. `toLayoutParams` casts the stored float to an int and cannot tell the two apart, so it has no way to correct a decision that has become outdated.

The first failing direction is easy to follow with values. Say the owner is a container whose layout width is `WRAP_CONTENT`, which is -2, when the child's `width` of `match_parent` is applied. The child stores -2. The owner's width then becomes `MATCH_PARENT`, which is -1, and `toLayoutParams` is called. The present code still builds params with width -2, so the child shrinks to its content inside a container that has room to fill. With the question asked again at conversion, the owner no longer wraps and the width comes out as -1.

The opposite direction fails too. If the owner's layout width is 600 when the attribute is applied, the child stores -1. If the owner is then switched to `WRAP_CONTENT`, the present conversion still returns -1, which is exactly the combination the exception exists to prevent. Asking late gives -2. Height has the same shape and the same fault, with `getLayoutHeight()` in place of `getLayoutWidth()`.

Whether this shows on screen depends on the order in which the surrounding code applies container and child attributes. That order still has to be checked, and a builder that always finishes the container first would probably never trip over it. I still consider it a defect here, because nothing in `newLayoutParams` or `applyAttribute` states or enforces such an order, and the result silently depends on it.

The natural place for the final decision is `toLayoutParams`. It is the point where the collected attributes become something a `ViewGroup` can use, so it is the latest moment this class controls. To decide there, I need to remember that the child asked for `match_parent`, separately from the number that request produced. One boolean per axis is enough, in the same spirit as the existing has-flags for margins and padding.

Unlike those has-flags, the new ones must be able to go back to false. Applying `width` again overwrites the earlier value, so a child that first says `match_parent` and later says `wrap_content` has to end up wrapped, with no trace of the first request. I therefore assign the flag on every `width` or `height` attribute from the comparison with the keyword. The two axes stay independent, so a child can fill one and have a fixed size on the other.

A simpler alternative is to store `MATCH_PARENT` unconditionally in `width` and apply the exception only at conversion. I avoid that because the fields are protected. A subclass may read `width` directly after the attribute is applied, and it would suddenly find -1 where it finds -2 today. Keeping the immediate answer in the field as a provisional value leaves such readers with what they get now, while the converted params become correct.

The reverse case matters as well: a subclass may write to `width` or `height` itself after `match_parent` has been applied. If conversion looked only at the flag, it would overwrite that value. So I reconsider the stored size only while it is negative. A directly written 0 or 120 goes through untouched. A directly written `WRAP_CONTENT` cannot be distinguished from the provisional one and would be resolved again; I accept that limit, since closing it would require hiding the fields.

I also considered having the container push its size into the params whenever it changes. That needs the owner to track every params object it creates and to hook into wherever its layout size is set, which is much more machinery for the same answer. The params already hold a reference to `owner`, so pulling the value when it is needed is cheaper and has fewer ways to go wrong. I leave the fields unchanged during conversion, so calling `toLayoutParams` twice simply asks the owner twice.

The condition about the owner is currently written out once per axis inside the switch. Since it is now needed at both moments, I move it into one small private method per axis, with a shared choice between wrapping and filling. The condition keeps its exact meaning: the owner must be non-null, must report `isContainer()`, and must have a layout size equal to `WRAP_CONTENT`. A null owner still lets the child fill. Keeping the helpers private also avoids clashing with anything a subclass declares.

`RecyclerContainer` overrides `newLayoutParams` and both `addChild` forms, and its `newLayoutParams` returns this same `LayoutParams` type. No signature changes, so it keeps compiling. If the object it returns is a subclass with its own `toLayoutParams`, that override benefits only if it builds on the inherited result; one that reads `width` and `height` directly keeps today's provisional behaviour. That is worth checking separately, but it is no worse off than now.

There is a boundary to what this promises. Params already converted and handed to a view are ordinary Android objects, and a later change to the container does not reach back into them. The comments should say that the answer belongs to the time of conversion, so nobody reads the change as live tracking. The comment on `newLayoutParams` should likewise say when the owner is consulted, since that timing is the whole point.

Tests should pin both directions on both axes: the owner going from wrapping to filling after the child's attribute, and from a fixed size to wrapping. They should also cover a null owner, `match_parent` followed by `wrap_content` or by a dimension, and a non-negative size written directly by a subclass. A last case should settle the owner's size before the child's attribute and confirm that the params match today's, including the margins, because that ordering already gives the right answer.

@@ -4,7 +4,9 @@
  * lookups test this container first and then ask each child in insertion order, returning the
  * first hit. The nested LayoutParams collects string attributes that a child declares, such as
  * width, height, margins and padding. It turns them into pixel values and then into a
- * MarginLayoutParams that can be passed to addChild.
+ * MarginLayoutParams that can be passed to addChild. A "match_parent" size is settled only in
+ * that last step, against the size the container has by then, so the order in which container and
+ * child attributes are applied does not matter.
  */
 package com.bytedance.adsdk.ugeno.container;
 
@@ -75,7 +77,9 @@
 
     /**
      * Binds the new params to this container as owner, so a child's "match_parent" can be checked
-     * against this container's own width and height.
+     * against this container's own width and height. The check that counts is the one made by
+     * LayoutParams.toLayoutParams(), so this container's size may still change between this call
+     * and that one.
      */
     public LayoutParams newLayoutParams() {
         return new LayoutParams(this);
@@ -152,6 +156,8 @@
 
         /**
          * Both sizes default to WRAP_CONTENT until a "width" or "height" attribute is applied.
+         * For "match_parent" they hold a provisional answer, based on the owner's size at the
+         * moment the attribute was applied; toLayoutParams asks the owner again.
          */
         protected float width = ViewGroup.LayoutParams.WRAP_CONTENT;
         protected float height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -183,6 +189,13 @@
         protected boolean hasMarginRight;
         protected boolean hasMarginTop;
         protected boolean hasMarginBottom;
+        /**
+         * True while the most recent "width" or "height" attribute was "match_parent". The stored
+         * size alone cannot tell this, because it may have been turned into WRAP_CONTENT. Unlike
+         * the has-flags above, these return to false when another value is applied.
+         */
+        private boolean matchParentWidth;
+        private boolean matchParentHeight;
         protected ViewGroup.LayoutParams params;
 
         public LayoutParams(ContainerWidget<?> owner) {
@@ -190,11 +203,64 @@
         }
 
         /**
+         * Whether the owner is a container that, right now, takes its width from its children.
+         */
+        private boolean ownerWrapsWidth() {
+            return owner != null
+                    && owner.isContainer()
+                    && owner.getLayoutWidth() == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Whether the owner is a container that, right now, takes its height from its children.
+         */
+        private boolean ownerWrapsHeight() {
+            return owner != null
+                    && owner.isContainer()
+                    && owner.getLayoutHeight() == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * The size that "match_parent" stands for: a child never asks to fill a parent that sizes
+         * itself from its children, so it wraps its own content there instead.
+         */
+        private static float matchParentSize(boolean ownerWraps) {
+            return ownerWraps
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        /**
+         * The width to hand out now. "match_parent" is settled against the owner's current width;
+         * every other value is returned as stored.
+         */
+        private float resolveWidth() {
+            // "match_parent" only ever stores a negative constant, so a size of zero or more was
+            // written to the field directly by a subclass and is kept.
+            if (!matchParentWidth || width >= 0) {
+                return width;
+            }
+            return matchParentSize(ownerWrapsWidth());
+        }
+
+        /**
+         * The height to hand out now, by the same rules as the width.
+         */
+        private float resolveHeight() {
+            if (!matchParentHeight || height >= 0) {
+                return height;
+            }
+            return matchParentSize(ownerWrapsHeight());
+        }
+
+        /**
          * The result carries only the size and the four margins; float pixels are truncated by the
-         * int casts, so 10.7 becomes 10.
+         * int casts, so 10.7 becomes 10. "match_parent" is decided here from the owner's size at
+         * the time of this call; params returned earlier do not follow later changes of the owner.
          */
         public ViewGroup.LayoutParams toLayoutParams() {
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams((int) width, (int) height);
+            ViewGroup.MarginLayoutParams layoutParams =
+                    new ViewGroup.MarginLayoutParams((int) resolveWidth(), (int) resolveHeight());
             // Example: margin 8 and marginLeft 4 give left 4 while right, top and bottom fall back
             // to 8; with nothing set, all four are 0.
             layoutParams.leftMargin = (int) (hasMarginLeft ? marginLeft : margin);
@@ -214,18 +280,12 @@
             }
             switch (attr) {
                 case "width":
-                    if (TextUtils.equals(value, "match_parent")) {
-                        // When the owner is a container whose own width is WRAP_CONTENT,
-                        // "match_parent" is stored as WRAP_CONTENT, so a child never asks to fill
-                        // a parent that sizes itself from its children.
-                        if (owner != null
-                                && owner.isContainer()
-                                && owner.getLayoutWidth() == ViewGroup.LayoutParams.WRAP_CONTENT
-                        ) {
-                            this.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        } else {
-                            this.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        }
+                    // Set on every "width", so a later value cancels an earlier "match_parent".
+                    this.matchParentWidth = TextUtils.equals(value, "match_parent");
+                    if (this.matchParentWidth) {
+                        // Provisional, for code that reads the field directly: the owner's own
+                        // width may not be final yet, so toLayoutParams decides again.
+                        this.width = matchParentSize(ownerWrapsWidth());
                     } else if (TextUtils.equals(value, "wrap_content")) {
                         this.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     } else {
@@ -236,15 +296,10 @@
                     }
                     break;
                 case "height":
-                    if (TextUtils.equals(value, "match_parent")) {
-                        if (owner != null
-                                && owner.isContainer()
-                                && owner.getLayoutHeight() == ViewGroup.LayoutParams.WRAP_CONTENT
-                        ) {
-                            this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        } else {
-                            this.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        }
+                    // Same handling as "width": remember the request, store a provisional size.
+                    this.matchParentHeight = TextUtils.equals(value, "match_parent");
+                    if (this.matchParentHeight) {
+                        this.height = matchParentSize(ownerWrapsHeight());
                     } else if (TextUtils.equals(value, "wrap_content")) {
                         this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     } else {
